When a back-button list layout lacks some of its required children, binding it fails with an exception that names only the first absent view. If two or three are absent, whoever is fixing the layout has to correct one, run again, and only then learn about the next. The failure should name every required view that is absent, in the order they are looked for. With exactly one absent, the message must read as it does today, and the exception type must not change. Layouts that bind successfully must keep behaving the same.

Today bind walks through three required children: the error view, the loading view and the recycler. Before each search it stores the ID in a local called id, and when a search returns null it breaks out of the missingId block. Whatever id holds at that moment is turned into a resource name and put after "Missing required view with ID: " in a NullPointerException. The cause of the gap is that one int carries the whole diagnosis, and the first break freezes it.

Take a root that contains the loading view but neither the error view nor the recycler. The first search returns null, id stays at ErrorCodes.listErrorView, and the message names that one resource. Nothing hints that the recycler is absent too. Someone adds the error view, runs again, and now gets the same sentence with the name of listRecyclerView. With all three absent it takes three rounds to learn what one round could have said.

The obvious rewrite is to drop the early break, search for all three children up front, and collect the absent IDs on the way. I decide against it because of a subtle side effect. Each result is assigned to a concrete type, so a child with the right ID but the wrong class throws ClassCastException at the assignment. If the error view is absent and the loading view has the wrong class, bind currently reports the absent error view. Searching on regardless would run into the cast first and hide the missing-view message entirely.

So I keep the searches and their breaks as they are and treat the break purely as a signal that something is absent. Only then does a separate step go over all required IDs and build the message. The order of failures between absent and wrongly typed children stays the same, and a successful bind does no extra searching and builds no strings. The price is a second round of searches when bind fails, which is irrelevant just before an exception.

That second round asks for plain View rather than the concrete types. Presence is the only question there, so a wrongly typed child must count as present and must not throw. In the example above, with the error view absent, the loading view wrongly typed and the recycler fine, the message names only listErrorView, exactly as now. The wrong class still surfaces as a ClassCastException once the error view is in place.

The step needs to know which IDs are required, so I put them in a private array, REQUIRED_VIEW_IDS, in the same order bind searches. This does state the three IDs twice, once in bind and once in the array. Driving bind itself from the array would mean picking children by index and casting them, which reads worse than named constants beside typed locals. I accept the duplication and say in the comment on the array that the two have to stay in step, because an ID left out there would never be named.

With the array in place the id local has no job left. Each search can pass its constant directly, and the comment explaining how a break leaves id at the first absent view would become false, so both go. The comment that replaces it says what a break means now. The description at the top of the file also promises only the first ID, so it has to change to match, and bind gets a short Javadoc stating the exception and what its message holds.

For the wording, one absent view keeps the present sentence to the letter: "Missing required view with ID: " followed by the resource name. That is the common case, and someone may search logs for it. For two or more I use "Missing required views with IDs: " and join the names with a comma and a space. For the root that holds only the loading view, the result is that plural prefix, the name of listErrorView, a comma and a space, then the name of listRecyclerView. With only the recycler absent, old and new messages are identical.

Names still come from getResourceName on the root's resources, as they do now. That call can throw for an ID the resources do not know, and the new step may make it for more than one ID. These constants are probably ordinary view IDs of the same app, so I do not guard against it; a guard would only make sense if the IDs came from elsewhere.

Callers need no change. The reservation screen reads errorView, loadingView, recyclerView and contentLayout from the binding, and those fields and the signature of bind stay put. The only thing a caller can notice is the longer text when several views are absent, and the exception is still a NullPointerException, so an existing catch would still work.

Tests should cover each single absent view and compare the full message with today's wording, which also proves that every constant is in the array. Beyond that I want one case with the error view and the recycler absent, checking both names and their order, and one with all three absent. A case with the error view absent and a loading view of the wrong class should still produce the missing-view message and not a ClassCastException. Finally, a complete layout should bind and expose the same child instances that the root contains.

@@ -2,7 +2,7 @@
  * Binds one inflated list layout whose root is a CMBackButtonFrameLayout, exposing its error view,
  * loading view and Epoxy recycler as final fields. inflateWithParent inflates the layout and hands
  * the new root to bind. bind finds each child by ID and either builds the binding or throws,
- * naming the first ID it could not find.
+ * naming every required ID it could not find, in the order it looks for them.
  */
 package app.ui.binding;
 
@@ -22,6 +22,16 @@
 import app.errors.LayoutIds;
 
 public final class BackButtonListBinding {
+  /**
+   * Every child that bind requires, in the order bind searches for them. Keep the two in step: an
+   * ID left out here is never named in the failure message.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ErrorCodes.listErrorView,
+      ErrorCodes.listLoadingView,
+      ErrorCodes.listRecyclerView
+  };
+
   /**
    * Same object as contentLayout, since bind passes the cast root for both.
    */
@@ -70,26 +80,31 @@
     return BackButtonListBinding.bind(root);
   }
 
+  /**
+   * Builds the binding from a root and the children already inside it.
+   *
+   * @throws NullPointerException if any required child is absent. The message names all of the
+   *     absent ones, not only the first.
+   */
   @NonNull
   public static BackButtonListBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its ID in id before searching, so a break leaves id at the first required
-    // view not found.
+    // A break means that at least one required view is absent. The message is then built from a
+    // search for all of them, so it names the later ones too.
     missingId: {
-      id = ErrorCodes.listErrorView;
-      CMFullScreenError errorView = ViewBindings.findChildViewById(rootView, id);
+      CMFullScreenError errorView =
+          ViewBindings.findChildViewById(rootView, ErrorCodes.listErrorView);
       if (errorView == null) {
         break missingId;
       }
 
-      id = ErrorCodes.listLoadingView;
-      CMLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
+      CMLoadingView loadingView =
+          ViewBindings.findChildViewById(rootView, ErrorCodes.listLoadingView);
       if (loadingView == null) {
         break missingId;
       }
 
-      id = ErrorCodes.listRecyclerView;
-      EpoxyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      EpoxyRecyclerView recyclerView =
+          ViewBindings.findChildViewById(rootView, ErrorCodes.listRecyclerView);
       if (recyclerView == null) {
         break missingId;
       }
@@ -100,7 +115,33 @@
 
       return new BackButtonListBinding(contentLayout, errorView, loadingView, recyclerView, contentLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView));
+  }
+
+  /**
+   * Searches for every required view again and names the absent ones in lookup order. Only called
+   * once bind has failed to find at least one of them.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView) {
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Searched for as a plain View, since only presence matters here and a child of the wrong
+      // type must not throw ClassCastException.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(missingNames.toString());
   }
 }
